The fee report tests check the empty-date refusal on only one field of one screen. The collection screen is tested with an empty to-date only, and the receivable screen is never tested with an empty date. The slashed-date test covers the collection from-date and the receivable to-date, and nothing else. The as-on report, which uses the from-date as its day, is never given an empty or slashed date. A screen that checks or converts only one of its fields would still pass. Every date field on both screens, and the as-on mode, should be held to the same refusal and "No data found" behaviour.

Both screens in this test class offer a from-date field, a to-date field and a View button. Today the empty-date refusal is asserted in one place only. feeCollectionRefusesAnEmptyDate clears toDateEtxt on EduFeeCollScreen, clicks btnview, and expects "Please Select Valid Date" as the latest toast at once. Nothing checks that an empty fromDateEtxt is refused, and nothing checks EduFeeRecScreen at all. The header comment states the rule generally: an empty date is refused on the click. The tests pin down only one field of one screen.

The slashed-date test has the same gap. It sends "01/04/2026" through the collection from-date and "31/05/2026" through the receivable to-date, and waits for "No data found" after each one. The collection to-date and the receivable from-date never see a slashed value. The screens probably rewrite each field from dd-MM-yyyy to the server's yyyy-MM-dd separately, so a fault in one field's handling would go unnoticed. If the collection screen let "31/05/2026" in the to-date reach a parse that throws, the test would still pass, because it never types a slash there.

The as-on mode leans hardest on the from-date. feeReceivableIsMonthWiseUntilAsOnIsChosen states that after choosing rbason, the next View asks for the as-on report using the from-date as the day. It then checks only a well-formed "15-06-2026". An as-on request with an empty from-date, or a slashed one, could take a path of its own. No test tells us whether it is refused or survives.

I want every one of these cases covered, without repeating the same four or five lines many times. Two small private helpers in the test class fit the existing style. The first clears a field, clicks, and asserts the refusal toast synchronously. The second types a date, clicks, and uses Screens.waitUntil to wait for "No data found". Each helper calls ShadowToast.reset() first. The existing slashed-date test already resets between its two halves, with a comment that explains why: a wait must not pass on the previous toast. Putting the reset inside the helper keeps that protection for every case, not only the second one.

The helpers take the field as a TextView and the button as a View. EditText and Button both extend those, so the screens' fields can be passed directly whatever their exact declared widget type. That needs android.view.View and android.widget.TextView imports next to the existing ListView import. Both are plain platform classes, already on the classpath through Robolectric.

Each empty-field case gets a freshly built activity. If one screen were reused, the to-date cleared in the first case would still be empty in the second. The from-date case would then prove nothing about the from-date on its own. The same applies to the slashed cases: one screen per field keeps a single bad value in play. feeCollectionRefusesAnEmptyDate keeps its original lines untouched and gains a second screen whose fromDateEtxt is emptied. A new feeReceivableRefusesAnEmptyDate does the same for both fields of EduFeeRecScreen.

The slashed-date test is rebuilt around the second helper and keeps both of its original checks. The collection from-date still gets "01/04/2026" and the receivable to-date still gets "31/05/2026", with the same expected toast. Three cases are added. The collection to-date gets "31/05/2026", the receivable from-date gets "01/04/2026", and an as-on receivable screen gets "15/06/2026" in its from-date after rbason is clicked. Take the as-on example. Today no line sends "15/06/2026" anywhere. With the new lines, that screen must toast "No data found" before waitUntil gives up. A crash or an as-on branch that skips the conversion would fail the test.

The as-on empty case goes at the end of feeReceivableIsMonthWiseUntilAsOnIsChosen. By then the screen is in as-on mode and has just shown the two rows for "15-06-2026". Clearing fromDateEtxt and clicking should produce the refusal toast on the click itself. This fits the header's claim that an empty date is refused on the click. I assert only the toast, not the list. The surrounding lines do not say whether a refused click leaves the previous rows in place, and I will not invent a rule for that.

I rejected a few other changes. I do not loosen any existing assertion or the waits with their counts of 2 and 4. Those pin the month-wise and as-on results and stay exactly as they are. I also do not add a switch back to month-wise. That would need the id of a radio button that does not appear in these lines, and guessing it would mean calling something that may not exist. The parse test for rows closed by end tags already covers each screen once, so I leave it alone.

The header comment has to change with the tests. It now says that an empty from-date or to-date is refused on either screen, and that a date in another form in either field, including the as-on day, ends in "No data found". The comment inside the old slashed-date test about clearing the first toast moves into the description of the helper-based cases, since the helper now does the clearing.

After this, a screen that converts or checks only one of its date fields, or handles the as-on day differently from the range, fails a named test instead of slipping through. All the waits still rely on Screens.waitUntil as before, so timing behaviour stays the same. Each synchronous refusal is checked immediately after performClick, as the existing test already does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the fee collection and fee receivable screens against the local server.
  * Dates typed as dd-MM-yyyy are sent as a range, and each answer row becomes a list row. An empty
- * date is refused on the click, and a date in another form ends in a "No data found" toast rather
- * than a crash. The receivable screen also switches between a month-wise range report and an as-on
- * report whose rows carry no month.
+ * from-date or to-date is refused on the click on either screen, and a date in another form in
+ * either field ends in a "No data found" toast rather than a crash, the as-on day included. The
+ * receivable screen also switches between a month-wise range report and an as-on report whose rows
+ * carry no month.
  */
 package m_com.com.fusileducation;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static m_com.com.fusileducation.Screens.rowText;
 
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,22 +50,37 @@
         // wait for a background task.
         screen.btnview.performClick();
         assertEquals("Please Select Valid Date", ShadowToast.getTextOfLatestToast());
+        // The from-date is checked the same way; a fresh screen keeps the to-date filled.
+        EduFeeCollScreen other = Robolectric.buildActivity(EduFeeCollScreen.class).setup().get();
+        assertEmptyDateRefused(other.fromDateEtxt, other.btnview);
+    }
+
+    @Test
+    public void feeReceivableRefusesAnEmptyDate() {
+        // One screen per field, so each refusal can only come from the field that was emptied.
+        EduFeeRecScreen toEmpty = Robolectric.buildActivity(EduFeeRecScreen.class).setup().get();
+        assertEmptyDateRefused(toEmpty.toDateEtxt, toEmpty.btnview);
+        EduFeeRecScreen fromEmpty = Robolectric.buildActivity(EduFeeRecScreen.class).setup().get();
+        assertEmptyDateRefused(fromEmpty.fromDateEtxt, fromEmpty.btnview);
     }
 
     @Test
     public void dateTypedInAnotherFormShowsNoDataInsteadOfCrashing() throws Exception {
         EduFeeCollScreen collection = Robolectric.buildActivity(EduFeeCollScreen.class).setup().get();
         // The wait passes only if the screen toasts; a crash on the slashed date would end the
-        // test with an exception instead.
-        collection.fromDateEtxt.setText("01/04/2026");
-        collection.btnview.performClick();
-        Screens.waitUntil(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing the first toast keeps the second wait from passing on it.
-        ShadowToast.reset();
+        // test with an exception instead. Each case uses a fresh screen and starts from a cleared
+        // toast, so no wait can pass on the toast of the case before it.
+        assertSlashedDateShowsNoData(collection.fromDateEtxt, "01/04/2026", collection.btnview);
+        EduFeeCollScreen collectionTo = Robolectric.buildActivity(EduFeeCollScreen.class).setup().get();
+        assertSlashedDateShowsNoData(collectionTo.toDateEtxt, "31/05/2026", collectionTo.btnview);
         EduFeeRecScreen receivable = Robolectric.buildActivity(EduFeeRecScreen.class).setup().get();
-        receivable.toDateEtxt.setText("31/05/2026");
-        receivable.btnview.performClick();
-        Screens.waitUntil(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        assertSlashedDateShowsNoData(receivable.toDateEtxt, "31/05/2026", receivable.btnview);
+        EduFeeRecScreen receivableFrom = Robolectric.buildActivity(EduFeeRecScreen.class).setup().get();
+        assertSlashedDateShowsNoData(receivableFrom.fromDateEtxt, "01/04/2026", receivableFrom.btnview);
+        // The as-on report takes its day from the from-date, which must be handled the same way.
+        EduFeeRecScreen asOn = Robolectric.buildActivity(EduFeeRecScreen.class).setup().get();
+        asOn.findViewById(R.id.rbason).performClick();
+        assertSlashedDateShowsNoData(asOn.fromDateEtxt, "15/06/2026", asOn.btnview);
     }
 
     @Test
@@ -105,5 +123,25 @@
         assertEquals("Amount:2000.00", rowText(list, 0, R.id.Amount));
         assertEquals("Class:Class 2", rowText(list, 1, R.id.Class));
         assertEquals("Amount:1800.00", rowText(list, 1, R.id.Amount));
+
+        // As On reads the from-date as its day, so an empty one is refused on the click as well.
+        assertEmptyDateRefused(screen.fromDateEtxt, screen.btnview);
+    }
+
+    // Empties one date field and expects the refusal at once, as the check runs on the click.
+    private static void assertEmptyDateRefused(TextView emptied, View view) {
+        ShadowToast.reset();
+        emptied.setText("");
+        view.performClick();
+        assertEquals("Please Select Valid Date", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Types a date in another form into one field and waits for the toast from the background task.
+    private static void assertSlashedDateShowsNoData(TextView field, String date, View view)
+            throws Exception {
+        ShadowToast.reset();
+        field.setText(date);
+        view.performClick();
+        Screens.waitUntil(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
